When a divided sub-category reply arrives, each layout branch separately sets the visibility of entranceList1 and the entranceListShown flag that must match it. Nothing ties the two together, and the handling of several groups sits inline in the success callback. Keep the list and its flag in step from a single place, and make the choice of layout easy to follow, with no change in behaviour.

The reply handler picks between two layouts, and each branch sets the same pair of values. With a single group it sets entranceList1 to View.GONE and entranceListShown to false; with several it sets View.VISIBLE and true. The two are one fact written twice, and only careful typing keeps them consistent. If someone later adjusts one branch and forgets the flag, the activity believes the list is showing when it is not, or the reverse. Other code probably decides whether to hide or reshow the list from that flag, so a mismatch would surface far from its cause.

I want one small private method that takes a boolean and derives both values from it. The single-group branch passes false and the several-groups branch passes true, so a mismatched pair can no longer be written in either branch. An alternative is to drop the flag and ask the view for its visibility, but entranceListShown is a field on the activity that other classes may read, so it has to stay and keep its meaning. Moving the method onto the activity is also possible, but both writes I am concerned with are here, and a private method keeps the change local.

The else branch also carries everything needed to fill the list: building the adapter, swallowing group clicks, attaching the adapter and expanding each group. That is a self-contained job, so I move it into its own method taking the groups. The callback then reads as a choice of layout instead of a choice mixed with list setup. I leave the single-group branch inline apart from the paired writes, because moving it too would reindent much more code for little further gain.

Order matters a little, so I keep it: the adapter is constructed first, then the list becomes visible and the flag is set, then the click listener, the adapter and the expansion follow. The listener still receives this resolver, since the new method is an instance method of the same class. SearchActivity only constructs the resolver and enqueues it, and the retry listener only reads its activity and tabType, so neither is affected by two private methods.

Take a reply with one group: today the branch writes GONE and false, and afterwards the call with false writes the same, even when that group's sub-category list is empty, because the call still comes before that list is fetched. Take a reply with three groups, assuming getGroupCount returns three for it: today the list is VISIBLE, the flag is true and groups 0, 1 and 2 are expanded, and the extracted method gives exactly that. A test should pin the visibility and the flag together for both replies, and also for a three-group reply followed by a one-group reply, where the list must end hidden with the flag false.

@@ -49,8 +49,7 @@
             // Together with the check above this means exactly one group.
             if (response.size() <= 1) {
                 // A single group: show its sub categories directly in the grid
-                this.activity.entranceList1.setVisibility(View.GONE);
-                this.activity.entranceListShown = false;
+                setEntranceListShown(false);
                 ArrayList<Category> subCategories = response.get(0).getSubCategoryList();
                 // A single group with no sub categories leaves the previous lists in place, though
                 // entranceList1 is already hidden.
@@ -71,18 +70,31 @@
                     this.activity.subCategoryAdapter.notifyDataSetChanged();
                 }
             } else {
-                // Several groups: show them all expanded
-                SearchActivity.SubCategoryExpandableAdapter expandableAdapter = this.activity.new SubCategoryExpandableAdapter(response);
-                this.activity.entranceList1.setVisibility(View.VISIBLE);
-                this.activity.entranceListShown = true;
-                // Group clicks are swallowed so the expansion done below stays as it is.
-                this.activity.entranceList1.setOnGroupClickListener(new NoOpGroupClickListener(this));
-                this.activity.entranceList1.setAdapter(expandableAdapter);
-                // Expands groups 0 to getGroupCount() - 1; three groups expand 0, 1 and 2.
-                for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
-                    this.activity.entranceList1.expandGroup(i);
-                }
+                showExpandedGroups(response);
             }
         }
     }
+
+    /**
+     * Several groups: shows them all expanded in entranceList1.
+     */
+    private void showExpandedGroups(ArrayList<SubCategoryDivided> groups) {
+        SearchActivity.SubCategoryExpandableAdapter expandableAdapter = this.activity.new SubCategoryExpandableAdapter(groups);
+        setEntranceListShown(true);
+        // Group clicks are swallowed so the expansion done below stays as it is.
+        this.activity.entranceList1.setOnGroupClickListener(new NoOpGroupClickListener(this));
+        this.activity.entranceList1.setAdapter(expandableAdapter);
+        // Expands groups 0 to getGroupCount() - 1; three groups expand 0, 1 and 2.
+        for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
+            this.activity.entranceList1.expandGroup(i);
+        }
+    }
+
+    /**
+     * Shows or hides entranceList1 and keeps the activity's entranceListShown flag in step with it.
+     */
+    private void setEntranceListShown(boolean shown) {
+        this.activity.entranceList1.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.activity.entranceListShown = shown;
+    }
 }
